The member action dialog forgets which member it was opened for when the system recreates it, for example after a configuration change or after the process is killed in the background. The dialog comes back on screen, but `uid`, `ant_id`, `id`, the nickname and the status values are back at their defaults. Its labels can then be wrong, and a tap can act on member "0". A recreated dialog should describe and act on the same member as before. Hosts must be able to keep using `setbundle` and the public fields exactly as they do today.

`antusermoreclick` keeps everything it knows about the member in plain fields. `setbundle` copies eight strings out of a bundle into those fields, and the class comment says that `init_view` reads them once, at creation, to pick each toggle button's label and handler. Nothing in that arrangement outlives the fragment instance itself.

That matters because this is a `DialogFragment`. The adapter that opens it constructs the object, calls `setbundle`, and then shows it through the activity's `supportFragmentManager`. From then on the `FragmentManager` owns the dialog. When the activity is recreated from saved state, the manager builds a new instance through the no-argument constructor and shows the dialog again. No one calls `setbundle` on that new instance, because the adapter's code only runs when the user opens the dialog.

The new instance therefore starts from the field initialisers. Suppose the host passes `uid` "57", `forbiddenStatus` "1", `nickname` "ant7" and `identify` "2". Before the activity is recreated, the fields hold exactly those values. Afterwards, under the present code, `uid` is "0", `forbiddenStatus` is "0", `nickname` is "" and `identify` is "9". The dialog looks usable, but it describes a different state and its buttons hand the host a member that the user never picked.

The natural remedy is to put the member values into the fragment's saved state and read them back before the dialog is built. With the same input, `onSaveInstanceState` stores "57", "1", "ant7" and "2". The new instance gets them back in `onCreate`, so `init_view` sees the same values as the first time and makes the same choices.

One alternative is to have `setbundle` pass its bundle to the fragment's `arguments`, which the framework preserves by itself. I decide against it for two reasons. The eight fields are public `var`s, so a host can assign them directly or change them after `setbundle`, and `arguments` would miss those values. Changing `arguments` is also restricted once the fragment has been added and its state saved, so `setbundle` could start throwing at a moment when it works today. Saving the fields themselves captures whatever they hold at that time.

Another alternative is to dismiss the dialog whenever it comes back without data. That avoids acting on the wrong member, but it closes a dialog that the user still has open, and it needs a way to tell missing data from the legitimate default "0". Restoring the values gives the better result and needs no such guess.

For the place to restore, I choose `onCreate` rather than `onCreateDialog`. `onCreate` runs once per instance and comes before the dialog is built, so the fields are ready when `init_view(dialog)` runs. It also covers an instance that is restored and then saved again before its dialog is ever created. In that case the fields are already filled, and the second save carries the real values instead of the defaults.

On a first show, `savedInstanceState` is null, so `getBundle` is never reached and `setbundle` is not called a second time. The values that the host supplied just before `show` stay as they are. The same holds if a saved state exists but does not contain the member bundle: the fields are left alone instead of being overwritten with fallbacks.

I keep the member values in a nested bundle under one key of their own rather than writing eight loose strings into `outState`. That bundle also carries the state that `DialogFragment` saves for itself, and names such as "id" are too general to mix into it. Nesting has a second benefit, because the nested bundle has the same shape as the one a host passes. The restore step can hand it straight to `setbundle`, so there is no second set of reads to maintain.

Reusing `setbundle` raises one question about fallbacks. The field `in_type` starts as "", but `setbundle` falls back to "1" when the key is absent. If a host shows the dialog without setting `in_type`, the field holds "" and must still hold "" after recreation. It does, because all eight keys are always written, and `Bundle.getString` only uses its default when no value is found. An empty string counts as a value, so it comes back as "" and not as "1".

The key names now matter on both the writing and the reading side. A misspelled key on one side would not fail loudly, since the value would simply turn into its default after recreation. I therefore give the keys one definition in a private companion object and use it in both functions. The strings themselves stay "uid", "id", "followStatus" and so on, because hosts already build their bundles with them, and the fallback for each key in `setbundle` is the same as before.

Nothing changes for callers. `setbundle` keeps its name, parameter and results, the fields stay public and mutable, and the constructor still takes no arguments, which the `FragmentManager` needs in order to create the instance. The overrides of `onCreate` and `onSaveInstanceState` both call their super implementation first, so whatever `DialogFragment` restores and saves on its own is still handled. The comments also need care: the one above the fields says that they keep their defaults unless `setbundle` runs first, and it should now explain that saved state can fill them too.

There are limits to what this gives. The restored values are those from the time of saving, so if the member's status changes elsewhere while the app is in the background, the dialog shows the earlier status, just as a dialog that stays open does today. Calling `setbundle` on a dialog that has already been built still does not redraw its labels, because `init_view` reads the fields only once. I leave both points alone, since they concern fresh data rather than lost data.

A test should open the dialog with non-default values for all eight strings, recreate the activity, and check every field on the new fragment instance. Checking all of them matters, because a key left out on the writing side would only affect one field. A second case should show the dialog without calling `setbundle` and confirm that `in_type` is still "" after recreation. A third should recreate twice in a row, and a plain first show should confirm that the host's values are untouched. It is also worth tapping a button after recreation, to confirm that the host receives the original `uid` and not "0".

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog of member actions pinned to the bottom of the screen, and sends each
  * tap back to the hosting screen. The host fills the fields through setbundle before the dialog is
- * created. init_view reads those fields once, at creation, to pick each toggle button's label and
- * handler. Each action button calls a method on the context cast to member_management, or starts
+ * created. The fields are saved with the fragment's state, so a dialog that the system recreates
+ * still describes and acts on the same member. init_view reads those fields once, at creation, to
+ * pick each toggle button's label and handler. Each action button calls a method on the context
+ * cast to member_management, or starts
  * ant_fangkezhongx, and then dismisses the dialog.
  */
 package brisanix.think.com.aunt.customview
@@ -27,8 +29,9 @@
  */
 class antusermoreclick : DialogFragment() {//底部弹出
     /**
-     * These fields keep their defaults unless setbundle runs before onCreateDialog, because
-     * init_view reads them only once.
+     * The host fills these fields through setbundle before onCreateDialog, because init_view reads
+     * them only once. Without that call they keep their defaults. When the system recreates the
+     * fragment, nobody calls setbundle from outside, so onCreate refills them from the saved state.
      */
     var uid:String= "0"
     var  id:String= "0"
@@ -38,6 +41,20 @@
     var nickname:String =""
     var in_type:String =""
     var identify:String="9"
+
+    /**
+     * Restores the member after the system has recreated the fragment. This runs before
+     * onCreateDialog, so init_view already sees the restored fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A first show has no saved state, so the values from the host stay untouched.
+        val member = savedInstanceState?.getBundle(STATE_MEMBER)
+        if(member!=null){
+            setbundle(member)
+        }
+    }
+
     /**
      * Builds the dialog with the BottomDialog style and no title, then resizes its window before
      * wiring the buttons.
@@ -72,19 +89,47 @@
     }
 
     /**
+     * Saves the current field values, including any that the host assigned without setbundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nested under one key, so that general names such as "id" do not mix with the state that
+        // DialogFragment saves for itself.
+        outState.putBundle(STATE_MEMBER,savebundle())
+    }
+
+    /**
      * A missing key falls back to the given default; for example, a bundle without "identify"
      * leaves identify as "9".
      */
     fun setbundle(bundle: Bundle){
-            uid =bundle.getString("uid","0")
-                               id =bundle.getString("id","0")
-                followStatus=bundle.getString("followStatus","0")
-                               ant_id=bundle.getString("ant_id","0")
-                forbiddenStatus=bundle.getString("forbiddenStatus","0")
-        nickname=bundle.getString("nickname","")
-    // in_type falls back to "1" here, while the field itself starts as "".
-    in_type=bundle.getString("in_type","1")
-     identify=bundle.getString("identify","9")
+        uid=bundle.getString(KEY_UID,"0")
+        id=bundle.getString(KEY_ID,"0")
+        followStatus=bundle.getString(KEY_FOLLOW_STATUS,"0")
+        ant_id=bundle.getString(KEY_ANT_ID,"0")
+        forbiddenStatus=bundle.getString(KEY_FORBIDDEN_STATUS,"0")
+        nickname=bundle.getString(KEY_NICKNAME,"")
+        // in_type falls back to "1" here, while the field itself starts as "".
+        in_type=bundle.getString(KEY_IN_TYPE,"1")
+        identify=bundle.getString(KEY_IDENTIFY,"9")
+    }
+
+    /**
+     * The counterpart of setbundle: returns a bundle that setbundle turns back into the same
+     * field values. Every key is always written, so none of the fallbacks in setbundle applies
+     * and an in_type of "" stays "".
+     */
+    private fun savebundle(): Bundle{
+        val bundle = Bundle()
+        bundle.putString(KEY_UID,uid)
+        bundle.putString(KEY_ID,id)
+        bundle.putString(KEY_FOLLOW_STATUS,followStatus)
+        bundle.putString(KEY_ANT_ID,ant_id)
+        bundle.putString(KEY_FORBIDDEN_STATUS,forbiddenStatus)
+        bundle.putString(KEY_NICKNAME,nickname)
+        bundle.putString(KEY_IN_TYPE,in_type)
+        bundle.putString(KEY_IDENTIFY,identify)
+        return bundle
     }
     /**
      *                 在这里进行一些view的初始化
@@ -185,4 +230,22 @@
         }//禁言状态
     }
 
+    /**
+     * Keys of the member bundle, shared by setbundle and savebundle. Hosts build their bundles
+     * with the same strings, so the values must not change.
+     */
+    private companion object {
+        const val KEY_UID = "uid"
+        const val KEY_ID = "id"
+        const val KEY_FOLLOW_STATUS = "followStatus"
+        const val KEY_ANT_ID = "ant_id"
+        const val KEY_FORBIDDEN_STATUS = "forbiddenStatus"
+        const val KEY_NICKNAME = "nickname"
+        const val KEY_IN_TYPE = "in_type"
+        const val KEY_IDENTIFY = "identify"
+
+        // Where the member bundle sits inside the fragment's saved state.
+        const val STATE_MEMBER = "antusermoreclick_member"
+    }
+
 }
